The helpers that pass one element to a Kotlin Function1 only cover byte, int, long and short arrays and a CharSequence. Callers that hold float, double, char or boolean arrays have no matching helper. Those four element types should work the same way.

The element helpers all follow one shape. invokeWithByteAt, invokeWithIntAt, invokeWithLongAt and invokeWithShortAt each read the element at the given index of a primitive array. The value is autoboxed and passed to action.invoke, and whatever the function returns is handed back. invokeWithCharAt does the same for a CharSequence through charAt. Four of the eight primitive array types, float, double, char and boolean, have no counterpart. A caller holding one of those arrays has to repeat the index-and-box call by hand, or convert the array first.

I will add one method per missing type and copy the existing bodies exactly: index the array, then invoke. For char arrays I will not overload invokeWithCharAt. Existing callers pass string literals to it, and those would still resolve to the CharSequence version. But a second overload would make a plain null argument ambiguous at compile time, and it would hide the different exception that a char[] throws. So the char-array helper gets its own name, invokeWithCharArrayAt. The new names follow the invokeWith…At pattern, which keeps them easy to find beside the existing ones.

The edge cases match the existing array helpers. An index below 0 or at the array length or above throws ArrayIndexOutOfBoundsException before action runs, because the element read happens first. A null array throws NullPointerException at the same point. The comment in invokeWithByteAt lists the types that share this behaviour, so it must list the new four as well, or it becomes incomplete. Nothing else changes. The existing methods and their results stay the same.

Some examples with an identity function. A float array {1.5f, 2.5f} at index 1 gives a boxed Float 2.5. A char array {'x', 'y'} at index 0 gives a boxed Character 'x', unlike invokeWithCharAt, which takes a CharSequence. A boolean array {true, false} at index 2 throws ArrayIndexOutOfBoundsException and never calls action. Tests should cover one in-range read per new type and check that the result is the boxed element. They should also check that an out-of-range index throws without invoking a function that records whether it was called.

@@ -188,9 +188,9 @@
     }
 
     public static Object invokeWithByteAt(byte[] bytes, int index, Function1 action) {
-        // Same pattern for byte, int, long and short arrays: an out-of-range index throws
-        // ArrayIndexOutOfBoundsException before action runs, and the element is boxed for the
-        // call.
+        // Same pattern for byte, int, long, short, float, double, char and boolean arrays: an
+        // out-of-range index throws ArrayIndexOutOfBoundsException before action runs, and the
+        // element is boxed for the call.
         return action.invoke(bytes[index]);
     }
 
@@ -204,6 +204,22 @@
 
     public static Object invokeWithShortAt(short[] shorts, int index, Function1 action) {
         return action.invoke(shorts[index]);
+    }
+
+    public static Object invokeWithFloatAt(float[] floats, int index, Function1 action) {
+        return action.invoke(floats[index]);
+    }
+
+    public static Object invokeWithDoubleAt(double[] doubles, int index, Function1 action) {
+        return action.invoke(doubles[index]);
+    }
+
+    public static Object invokeWithCharArrayAt(char[] chars, int index, Function1 action) {
+        return action.invoke(chars[index]);
+    }
+
+    public static Object invokeWithBooleanAt(boolean[] booleans, int index, Function1 action) {
+        return action.invoke(booleans[index]);
     }
 
     public static String appendViewText(RecyclerView recyclerView, StringBuilder builder) {
